String and access path literals in the editor always end at the line break. A quoted value that continues onto the next line is not recognised as one literal. The text after the line break is partitioned as ordinary code, and its closing quote can start a bogus new literal. Some sources keep long quoted values over several lines, so I want a way to create the scanner so that both kinds of quoted literal may span lines up to their closing quote. The current single-line behaviour must stay the default, so existing editors are unaffected.

The scanner builds a list of predicate rules in its constructor. It covers the empty comment, doc comments, block comments and line comments. It also has two quote rules: a SingleLineRule for double-quoted strings, which produces the STRING token, and another for single-quoted access paths, which produces ACCESS_PATH. Both quote rules use a backslash as the escape character. The comment above them says they stop at the line end, so an unclosed quote forms no partition.

That behaviour is the cause of the gap. SingleLineRule gives up as soon as it reaches an unescaped end of line without finding the closing sequence. Take the input `"abc`, a newline, then `def"`. Today the rule starting at the first quote hits the newline and fails, so no partition starts there. Scanning moves on, and the quote after `def` is tried as a new string start. That one runs to the end of its own line or fails. The whole value ends up in the default partition, and a stray quote may open a wrong STRING partition later on the line.

What I want is an opt-in mode in which the quote rules behave like the block comment rules: they keep going over line breaks until the closing quote. The natural tool is already in use in the same constructor. MultiLineRule takes the same start sequence, end sequence, token and escape character, so I can pick between the two rule classes per quote kind without new dependencies. The four-argument MultiLineRule constructor leaves breaksOnEOF false. This matters for edge cases: an unclosed quote at the end of the document still fails, and it still forms no partition, just as today. The comment stays true in both modes, and I only need to reword it to describe the new choice.

I also considered a different approach. SingleLineRule has an overload where an escaped line end continues the literal. That would only help sources that end each line with a backslash, and it changes the meaning of the escape character instead of the literal's extent. An explicit multi-line mode is simpler to explain and matches how the comment rules already work. Another option was a separate triple-quote syntax, but nothing in the scanner suggests the language has one, so I keep to the two existing quote kinds.

For the shape of the option, I add a constructor taking a boolean, and the no-argument constructor delegates to it with false. The document setup participant creates the scanner with `new CyriMexPartitionScanner()` and passes PARTITION_TYPES to a FastPartitioner. That call keeps compiling and keeps producing exactly the same rules, so the default stays single-line. The partition type names and the PARTITION_TYPES array stay untouched. A multi-line string is still a STRING partition and a multi-line access path is still ACCESS_PATH. The completion processor compares partition types against these constants, so it treats the longer partitions the same way it treats short ones today.

I store the flag in a final field. A small private helper builds the rule for a given quote and token. It returns a MultiLineRule when the flag is set and a SingleLineRule otherwise, always with the backslash escape. This keeps the two `rules.add` calls symmetric and avoids repeating the conditional. The field is assigned at the very top of the new constructor, before the helper is called, so the helper always sees the right value. I also add a public getter so that code creating a scanner, or a test, can ask which mode it is in.

Rule order does not change. The empty comment, doc comment, block comment and line comment rules come first, then the string rule, then the access path rule. A quote inside a comment is therefore still absorbed by the comment partition before the quote rules see it. In multi-line mode, a quote inside a string that belongs to the other kind still has no effect, because the open rule only looks for its own closing sequence. For example, in `"it's"` the inner apostrophe is part of the STRING partition.

Here is one example with its values. For `'a.b'` on a single line, both modes give one ACCESS_PATH partition covering the five characters from the opening to the closing apostrophe. For `"abc`, newline, `def"`, the default mode gives no partition at the first quote. With the flag set, one STRING partition covers all nine characters from the first quote through the second, including the line break.

There is one cost to note. In multi-line mode, an unclosed quote makes MultiLineRule read to the end of the document before it fails and unreads. With large documents full of stray apostrophes this is slower than the single-line rule, which stops at the line end. That is another reason to keep the mode opt-in. The partitioner resumes partitions through the IPredicateRule interface, which MultiLineRule already supports for the comment partitions. Editing inside a long string should therefore repartition correctly in the same way block comments do.

A test should pin down several cases. The no-argument scanner still splits a quoted value at a line break and reports false from the getter. The flagged scanner yields a single STRING partition and a single ACCESS_PATH partition across a newline. An escaped closing quote does not end the literal in either mode. In both modes, an unclosed quote followed by the end of the document produces no STRING or ACCESS_PATH partition. Finally, a quote inside a block comment stays part of the MULTILINE_COMMENT partition when the flag is set.

@@ -70,7 +70,21 @@
         ACCESS_PATH
     };
 
+    private final boolean multilineStrings;
+
     public CyriMexPartitionScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner whose string and access path literals either stop at the end of the
+     * line or, when {@code multilineStrings} is set, may run over several lines until the
+     * closing quote.
+     *
+     * @param multilineStrings whether quoted literals may span line breaks
+     */
+    public CyriMexPartitionScanner(boolean multilineStrings) {
+        this.multilineStrings = multilineStrings;
         IToken docComment = new Token(DOC_COMMENT);
         IToken multilineComment = new Token(MULTILINE_COMMENT);
         IToken singlelinecomment = new Token(SINGLELINE_COMMENT);
@@ -88,12 +102,27 @@
         rules.add(new MultiLineRule("/*", "*/", multilineComment, (char)0, true));
 
         rules.add(new EndOfLineRule("//", singlelinecomment));
-        // A backslash escapes the closing quote; both quote rules stop at the line end, so an
-        // unclosed quote forms no partition.
-        rules.add(new SingleLineRule("\"","\"",string, '\\'));
-        rules.add(new SingleLineRule("'","'",accesspath, '\\'));
+        // A backslash escapes the closing quote. By default both quote rules stop at the line
+        // end; with multilineStrings they continue over line breaks. Either way an unclosed
+        // quote forms no partition.
+        rules.add(createQuoteRule("\"", string));
+        rules.add(createQuoteRule("'", accesspath));
         IPredicateRule[] result = new IPredicateRule[rules.size()];
         rules.toArray(result);
         setPredicateRules(result);
     }
+
+    /**
+     * @return whether string and access path literals may span line breaks
+     */
+    public boolean isMultilineStrings() {
+        return multilineStrings;
+    }
+
+    private IPredicateRule createQuoteRule(String quote, IToken token) {
+        if (multilineStrings) {
+            return new MultiLineRule(quote, quote, token, '\\');
+        }
+        return new SingleLineRule(quote, quote, token, '\\');
+    }
 }
